On the payment settings screen, what the user has entered can disappear, and stored settings can be blanked. If the screen is recreated, for example by a rotation, or the saved settings arrive while someone is already typing, the reply overwrites their input. If the settings never load, saving still sends empty PayPal and tax values. Unsaved input should survive both cases, while untouched fields still show the stored values. A save requested before the settings are loaded should wait for them, fetching them again if needed, and send nothing if that fails or the user leaves first.

The form has two sources of content, the user and the server, and the present code does not tell them apart. When the settings reply arrives, setValues writes the stored currency, the PayPal account and the tax straight into the views. It never looks at what is already there, so whatever the user has entered by then is gone.

The window for this is wider than it first seems. onCreate asks for the currencies, and the settings request only goes out after that reply, so the screen stands open through two round trips. With a stored tax of "5" and a user who types "7.5" before the reply, the present line calls txtTax.setText with "5" and the typed value vanishes without a word.

Recreation makes the same thing certain rather than a matter of timing. onCreate hands savedInstanceState to super and then starts the loading chain from scratch. Even if the framework puts the typed text back into the views, the new reply replaces it shortly afterwards. currencyCode is a plain member, so a picked currency starts again as an empty string in the new instance.

The opposite loss happens on save. The settings request has an empty serviceFailed, and onMenuMainButtonClick only checks requestSent before it calls validate. Suppose the load fails, the currency list did arrive and the user picks "USD" to correct the currency. The posted values then hold "USD" next to three empty PayPal strings and two empty tax strings. The server probably takes those as the new settings and clears the stored account, although that depends on how it treats empty parameters.

Both losses come down to one missing fact: what the server last gave for each field. If I remember that text per field, a field counts as edited when its trimmed content differs from the remembered one. Before the first reply the remembered text is empty, so anything typed counts as input and a blank field counts as untouched. A merge then gives untouched fields the stored value and leaves the rest alone, and it always updates the remembered text.

With the tax example, the field holds "7.5" and the remembered text is "". They differ, so "7.5" stays and "5" becomes the remembered text. If the user types nothing, the field and the remembered text are both empty and "5" appears as it does today. If the user clears a loaded "5" and rotates, the field holds "" against a remembered "5", which is an edit, so the blank survives the next reply.

I prefer this comparison to a text watcher or a touched flag. A watcher would also fire for the screen's own setText calls and would need suppressing around them, and I do not know what listener support FloatingEditTextExt offers. Comparing needs only getText and setText, which the screen already uses. Simply skipping the fetch after a recreation would be shorter, but it would do nothing for a slow first reply, and it would leave the form incomplete when the rotation happens before the first reply.

The currency follows the same rule with its code: a currencyCode that differs from the last loaded code means a pick. I also keep the label next to the code, because a recreated screen has to show it before any reply comes in. When the reply has no currency and nothing is shown, I leave the picker alone, so any prompt it carries is not wiped. A stored currency without a code still shows its name while currencyCode stays empty, as it does now.

Parts that the server leaves out need a small shift. Today they are skipped, which is right for a fresh screen. After a recreation, an untouched field may hold a value restored from earlier, and if the tax has been removed on the server in the meantime that value should go. Treating a missing part as empty text covers this, and on a fresh screen the outcome is the same empty field.

For recreation I put the texts, the remembered texts, the currency and the loaded state into the instance state. I read them back in onRestoreInstanceState after super, so that my values win over whatever the views restore for themselves. The secret key has to travel with the others: keeping a new merchant account while dropping the key typed beside it would leave a mismatched pair. I do not carry requestSent over, because the callback that clears it belongs to the old instance and the new screen could then never save.

For saving, a tap before the settings are loaded is remembered and validate runs once they arrive. If no load is under way, the tap starts a new settings request. In the "USD" case the PayPal and tax fields are filled from the reply first, USD stays because it is a pick, and the post then carries the stored account with the new currency. If the request fails again, the remembered tap is dropped and nothing is sent; the next tap tries once more. Letting the save through after a failure would be friendlier at first sight, but it is exactly how stored values get blanked.

That waiting save needs a limit. If the user goes back or the screen is recreated before the reply, the old instance must not post on its own, so I check isFinishing and isDestroyed before validating. A recreated screen therefore needs a fresh tap if the settings were still loading. Two things remain to be checked: that a failed settings request is reported to the user by the service, since the screen itself stays silent there, and that a practice without any settings gets a successful reply with empty parts rather than a failure, because a failure would now hold back its first save.

The merge and the instance state both need to reach a field by name, and getField already maps the server's names to inputs in a switch. Rather than keep a second list beside it, I hold the inputs in one map keyed by those names and let getField look there. A null or unknown name still gives null, because a LinkedHashMap accepts a null key in a lookup. The posted keys keep their exact spelling and order, only written through shared constants. PatientQuestionsSettings and VirtualPracticeSettingsOLD open the screen with a plain intent for this class, and that keeps working.

Tests should pin down a reply arriving over typed text, over a cleared field and over an untouched one, each before and after a recreation. They should also cover a picked currency meeting a different stored one, and a tax that is missing from the second reply. On the saving side, the cases that matter are a tap during the first load, which posts exactly once after the reply, a tap after a failed load, which asks again and posts merged values, a second failure, which posts nothing, and leaving while a save is waiting.

@@ -1,10 +1,12 @@
 /*
  * Loads the supported currencies, then the saved payment settings, into a currency picker and five
  * text fields, and sends them back when the save icon is tapped. onCreate starts the chain: the
- * currency request always goes on to the settings request, whether it succeeds or fails, so the
- * settings are fetched once per screen creation. Saving runs validate, then savePaymentSettings,
- * which posts parallel key and value arrays. currencyCode and requestSent are the state the
- * callbacks share, and getField routes server field errors to the matching input.
+ * currency request always goes on to the settings request, whether it succeeds or fails. The reply
+ * is merged into the form: what the user typed or picked stays, everything else takes the stored
+ * value. Unsaved input is kept in the instance state, so it also survives a recreation. Saving
+ * waits for the settings, fetching them again if they failed to load, then runs validate and
+ * savePaymentSettings, which posts parallel key and value arrays. textFields holds the inputs by
+ * their server names, and getField uses it to route server field errors to the matching input.
  */
 package com.privonex.health.hp.modules.virtual_practice_settings.ui;
 
@@ -28,6 +30,9 @@
 import com.privonex.health.hp.modules.virtual_practice_settings.settings_service.AllSettingsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The practice's online payment settings: the billing currency, the PayPal account that receives
@@ -36,6 +41,24 @@
  * successful save so they reload their prices.
  */
 public class PaymentSettingsActivity extends BaseActivity {
+    /**
+     * Names of the text fields as the server knows them, in requests and in field errors.
+     */
+    private static final String FIELD_MERCHANT_ACCOUNT = "paypalMerchantAccount";
+    private static final String FIELD_CLIENT_ID = "paypalSdkClientId";
+    private static final String FIELD_SECRET_KEY = "paypalSdkSecretKey";
+    private static final String FIELD_TAX_NAME = "taxName";
+    private static final String FIELD_TAX = "tax";
+    /**
+     * Keys of the instance state; the two prefixes are completed with a field name.
+     */
+    private static final String STATE_TEXT_PREFIX = "paymentSettings.text.";
+    private static final String STATE_LOADED_PREFIX = "paymentSettings.loaded.";
+    private static final String STATE_CURRENCY_CODE = "paymentSettings.currencyCode";
+    private static final String STATE_CURRENCY_TEXT = "paymentSettings.currencyText";
+    private static final String STATE_LOADED_CURRENCY_CODE = "paymentSettings.loadedCurrencyCode";
+    private static final String STATE_SETTINGS_LOADED = "paymentSettings.settingsLoaded";
+
     private DropDownView ddvCurrency;
     private FloatingEditTextExt txtPaypalMerchantAccount;
     private FloatingEditTextExt txtPaypalClientId;
@@ -43,9 +66,38 @@
     private FloatingEditTextExt txtTaxName;
     private FloatingEditTextExt txtTax;
     /**
-     * Code of the chosen currency, as sent to the server; empty until the settings or a pick set it.
+     * Code of the chosen currency, as sent to the server; empty until the settings, a pick or the
+     * instance state set it.
      */
     private String currencyCode = "";
+    /**
+     * Text the picker shows for the chosen currency.
+     */
+    private String currencyText = "";
+    /**
+     * Code in the last settings reply; when currencyCode differs, the user has picked a currency.
+     */
+    private String loadedCurrencyCode = "";
+    /**
+     * The text inputs by their server names.
+     */
+    private final Map<String, FloatingEditTextExt> textFields = new LinkedHashMap<String, FloatingEditTextExt>();
+    /**
+     * Texts of the last settings reply by field name; an input that differs has been edited.
+     */
+    private final Map<String, String> loadedTexts = new HashMap<String, String>();
+    /**
+     * True once the stored settings are in the form, so that a save cannot blank them.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while the settings, or the currencies requested before them, are on their way.
+     */
+    private boolean loadPending;
+    /**
+     * Set by a tap on save that has to wait for the settings.
+     */
+    private boolean saveWhenLoaded;
     /**
      * Guards against sending the request twice while one is pending.
      */
@@ -70,8 +122,19 @@
     public void onMenuMainButtonClick() {
         // A tap while a save is pending does nothing; requestSent is set in savePaymentSettings
         // and cleared by all three of its callbacks.
-        if (!requestSent) {
+        if (requestSent) {
+            return;
+        }
+        if (settingsLoaded) {
             validate();
+            return;
+        }
+        // Untouched fields do not hold the stored values yet, and posting them would blank those.
+        // The tap is remembered, and the save goes on when the settings arrive.
+        saveWhenLoaded = true;
+        if (!loadPending) {
+            loadPending = true;
+            getPaymentSettings();
         }
     }
 
@@ -107,7 +170,41 @@
         // Views must be bound before any reply can arrive, since the callbacks write into them.
         init();
         // The currencies are loaded first, so the saved currency can be shown by its name.
+        loadPending = true;
         getCurrencyList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded texts go along, so the next screen still knows which fields were edited.
+        for (Map.Entry<String, FloatingEditTextExt> field : textFields.entrySet()) {
+            outState.putString(STATE_TEXT_PREFIX + field.getKey(), field.getValue().getText());
+            outState.putString(STATE_LOADED_PREFIX + field.getKey(), nonNull(loadedTexts.get(field.getKey())));
+        }
+        outState.putString(STATE_CURRENCY_CODE, currencyCode);
+        outState.putString(STATE_CURRENCY_TEXT, currencyText);
+        outState.putString(STATE_LOADED_CURRENCY_CODE, loadedCurrencyCode);
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+        // requestSent is left out: its callbacks belong to this instance and could never clear it
+        // in the next one.
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the values below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (Map.Entry<String, FloatingEditTextExt> field : textFields.entrySet()) {
+            field.getValue().setText(savedInstanceState.getString(STATE_TEXT_PREFIX + field.getKey(), ""));
+            loadedTexts.put(field.getKey(), savedInstanceState.getString(STATE_LOADED_PREFIX + field.getKey(), ""));
+        }
+        currencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE, "");
+        currencyText = savedInstanceState.getString(STATE_CURRENCY_TEXT, "");
+        if (!currencyText.isEmpty()) {
+            ddvCurrency.setText(currencyText);
+        }
+        loadedCurrencyCode = savedInstanceState.getString(STATE_LOADED_CURRENCY_CODE, "");
+        settingsLoaded = savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false);
     }
 
     private void init() {
@@ -117,6 +214,11 @@
         txtPaypalSecretKey = findViewById(R.id.txtPaypalSecretKey);
         txtTaxName = findViewById(R.id.txtTaxName);
         txtTax = findViewById(R.id.txtTax);
+        textFields.put(FIELD_MERCHANT_ACCOUNT, txtPaypalMerchantAccount);
+        textFields.put(FIELD_CLIENT_ID, txtPaypalClientId);
+        textFields.put(FIELD_SECRET_KEY, txtPaypalSecretKey);
+        textFields.put(FIELD_TAX_NAME, txtTaxName);
+        textFields.put(FIELD_TAX, txtTax);
     }
 
     private void getCurrencyList() {
@@ -150,8 +252,7 @@
         ddvCurrency.setupSelectionDialog(this, items, new DropDownView.DropDownSelectedListener() {
             @Override
             public void OnItemSelected(DropDownModel model) {
-                ddvCurrency.setText(model.getText());
-                currencyCode = String.valueOf(model.getObject());
+                showCurrency(String.valueOf(model.getObject()), model.getText());
             }
         });
     }
@@ -161,34 +262,74 @@
         AllSettingsService.getInstance().getPaymentSettings(false, this, new AllSettingsService.ServiceListener<PaymentSettingsResponseModel>() {
             @Override
             public void serviceSuccess(PaymentSettingsResponseModel responseModel) {
+                loadPending = false;
+                settingsLoaded = true;
                 setValues(responseModel);
+                boolean save = saveWhenLoaded;
+                saveWhenLoaded = false;
+                // A screen that was left or recreated in the meantime no longer saves.
+                if (save && !isFinishing() && !isDestroyed()) {
+                    validate();
+                }
             }
 
             @Override
             public void serviceFailed() {
+                // A waiting save is dropped; the next tap on save asks for the settings again.
+                loadPending = false;
+                saveWhenLoaded = false;
             }
         }, url);
     }
 
     /**
-     * Parts the server left out (no currency, PayPal account or tax yet) keep their empty fields.
+     * Merges the stored settings into the form. Fields the user edited keep their input; the others
+     * take the stored value, or are empty for parts the server left out (no currency, PayPal
+     * account or tax yet).
      */
     private void setValues(PaymentSettingsResponseModel settings) {
-        if (settings.getCurrency() != null) {
-            // A currency without a code keeps currencyCode empty, so its name may show while
-            // validate still rejects the save.
-            currencyCode = settings.getCurrency().getCode() == null ? "" : settings.getCurrency().getCode();
-            ddvCurrency.setText(getCurrencyText(settings.getCurrency()));
-        }
-        if (settings.getPaypalAccount() != null) {
-            // nonNull also trims, so values are shown without surrounding spaces.
-            txtPaypalMerchantAccount.setText(nonNull(settings.getPaypalAccount().getPaypalMerchantAccount()));
-            txtPaypalClientId.setText(nonNull(settings.getPaypalAccount().getPaypalSdkClientId()));
-            txtPaypalSecretKey.setText(nonNull(settings.getPaypalAccount().getPaypalSdkSecretKey()));
-        }
-        if (settings.getOrganizationTax() != null) {
-            txtTaxName.setText(nonNull(settings.getOrganizationTax().getTaxName()));
-            txtTax.setText(nonNull(settings.getOrganizationTax().getTax()));
+        mergeCurrency(settings.getCurrency());
+        boolean hasPaypal = settings.getPaypalAccount() != null;
+        mergeText(FIELD_MERCHANT_ACCOUNT, hasPaypal ? settings.getPaypalAccount().getPaypalMerchantAccount() : "");
+        mergeText(FIELD_CLIENT_ID, hasPaypal ? settings.getPaypalAccount().getPaypalSdkClientId() : "");
+        mergeText(FIELD_SECRET_KEY, hasPaypal ? settings.getPaypalAccount().getPaypalSdkSecretKey() : "");
+        boolean hasTax = settings.getOrganizationTax() != null;
+        mergeText(FIELD_TAX_NAME, hasTax ? settings.getOrganizationTax().getTaxName() : "");
+        mergeText(FIELD_TAX, hasTax ? settings.getOrganizationTax().getTax() : "");
+    }
+
+    private void mergeCurrency(Currency currency) {
+        // A currency without a code keeps currencyCode empty, so its name may show while
+        // validate still rejects the save.
+        String code = currency == null || currency.getCode() == null ? "" : currency.getCode();
+        boolean picked = !currencyCode.equals(loadedCurrencyCode);
+        loadedCurrencyCode = code;
+        if (picked) {
+            return;
+        }
+        if (currency != null) {
+            showCurrency(code, getCurrencyText(currency));
+        } else if (!currencyText.isEmpty()) {
+            // Only a currency shown earlier is cleared; an untouched picker is left as it is.
+            showCurrency("", "");
+        }
+    }
+
+    private void showCurrency(String code, String text) {
+        currencyCode = code;
+        currencyText = text;
+        ddvCurrency.setText(text);
+    }
+
+    private void mergeText(String name, String value) {
+        FloatingEditTextExt field = textFields.get(name);
+        // nonNull also trims, so values are shown without surrounding spaces.
+        String loaded = nonNull(value);
+        // Example: 7.5 typed before the first reply differs from the empty loaded text and stays.
+        boolean edited = !field.getText().trim().equals(nonNull(loadedTexts.get(name)));
+        loadedTexts.put(name, loaded);
+        if (!edited && !field.getText().equals(loaded)) {
+            field.setText(loaded);
         }
     }
 
@@ -198,8 +339,8 @@
      */
     private void validate() {
         boolean valid = true;
-        // currencyCode is set only by setValues or a pick, never by typing, so this checks the
-        // picker rather than a text field.
+        // currencyCode is set only by the settings, a pick or the instance state, never by typing,
+        // so this checks the picker rather than a text field.
         if (currencyCode.trim().isEmpty()) {
             AppUtils.showToast(this, getString(R.string.vp_payment_settings_err_currency), Toast.LENGTH_SHORT);
             valid = false;
@@ -243,8 +384,8 @@
         AppUtils.hideKeyboard(this);
         // Keys and values are matched by position; a new field needs an entry at the same index in
         // both arrays.
-        String[] keys = {"organizationId", "currencyCode", "paypalMerchantAccount", "paypalSdkClientId",
-                "paypalSdkSecretKey", "taxName", "tax", "token"};
+        String[] keys = {"organizationId", "currencyCode", FIELD_MERCHANT_ACCOUNT, FIELD_CLIENT_ID,
+                FIELD_SECRET_KEY, FIELD_TAX_NAME, FIELD_TAX, "token"};
         String[] values = {AppPrefs.getOrganisationId(this), currencyCode, txtPaypalMerchantAccount.getText().trim(),
                 txtPaypalClientId.getText().trim(), txtPaypalSecretKey.getText().trim(), txtTaxName.getText().trim(),
                 txtTax.getText().trim(), AppPrefs.getUserAuthToken(this)};
@@ -285,24 +426,9 @@
     }
 
     private FloatingEditTextExt getField(String name) {
-        if (name == null)
-            return null;
         // The names match the keys sent in savePaymentSettings, so a server error for one of those
-        // keys lands on the field it came from.
-        switch (name) {
-            case "paypalMerchantAccount":
-                return txtPaypalMerchantAccount;
-            case "paypalSdkClientId":
-                return txtPaypalClientId;
-            case "paypalSdkSecretKey":
-                return txtPaypalSecretKey;
-            case "taxName":
-                return txtTaxName;
-            case "tax":
-                return txtTax;
-            default:
-                return null;
-        }
+        // keys lands on the field it came from. Null and unknown names have no entry and give null.
+        return textFields.get(name);
     }
 
     /**
